Pressing OK in the user dialog, or Enter in any of its fields, checks the typed name against every user in the configuration. That check reads the name text field again for every user in the list and asks the list for its size on every pass. With a large user list, each validation therefore does work that grows with the list, mostly spent rebuilding the same string again and again. The validation should read the typed name once and read the list size once, with the same results and the same messages as today.

Each time the user confirms, validateDlgBox runs. That happens with the OK button, the default button, or Enter in the name, description, context or password field, because all of them carry the AC_BTN_OK command. The method first tests the name field for emptiness, then calls isAlreadyDefined. Only after that does it copy the fields into UserEdite. If the name is a duplicate, it shows an error and returns, and the user edits and confirms again, so the check can run several times in one session of the dialog.

isAlreadyDefined is the part that grows with the data. Its loop header calls ConfigEditee.getListeSize(LstConfigServer.OBJECT_USER) on every test of the condition, which is n+1 times for n users. Inside the loop, every index other than NumeroSelected fetches the item with getItem and casts it to CfgUser. It then compares Item.m_Name with IdefNom.getText(). A JTextField's getText goes through its Document and builds a new String from the content. So every user in the list costs one fresh string that has the same value each time.

validateDlgBox also calls IdefNom.getText() several times outside the scan. It calls it for the empty test and in the password condition when the password field is untouched and not already flagged. It calls it again for the assignment to m_Name and, on a duplicate, for the error message. None of these reads can see a different value. The method runs on the event thread, and the field cannot change while the method runs. The modal JOptionPane only opens at the very end, after the last read.

Take an example of a create with 500 existing users and the name "bob" typed into a fresh dialog. Today the scan makes 500 getText calls and 501 getListeSize calls. Around it come one read for the empty test, one for the password condition (the password field is untouched and the new CfgUser is probably not flagged), and one for the assignment. That is about 503 string constructions for a single OK. Now suppose instead that "bob" is a duplicate at index 3. There is one read for the empty test, four in iterations 0 to 3 and one for the message, six in all, and the same again each time the user retries. With the new lines, the first case reads the field once and the list size once. The second case reads the field once and the size once. The number of getItem calls and equals comparisons stays exactly as it is today.

The fix is to read the name once at the top of validateDlgBox into a local, which I call Nom in the file's naming style. That one value then serves everywhere: the empty test, the password condition, the assignment to m_Name and the duplicate message. isAlreadyDefined becomes isAlreadyDefined(String Nom). It reads the list size into a local before the loop and compares each item's m_Name against the passed-in name. The method is private, so changing its signature affects no other class. GraLstUser only builds the dialog and calls editAndCreate and editAndModify, and both keep their signatures and return values.

I also considered building a HashSet of names when the dialog opens and testing membership on OK. The code suggests this, since the dialog is probably built anew for each use and the list is stable while it is open. But building the set is itself one full scan with the same getItem and cast per entry. It would also have to leave out the NumeroSelected entry, and it only pays off when the user retries many times. The cost that actually repeats per entry today is the text-field read and the size query. Removing those gives the same linear scan with a much smaller constant, and it needs no extra state to keep in sync with the list.

Another shortcut I am rejecting is to skip the scan in modify mode when the name is unchanged. That would alter behaviour. If the list already holds two users with the same name, perhaps from a loaded configuration, today's code rejects OK for either of them. The shortcut would accept it. The task asks for the same results, so the scan stays complete.

Comparison direction matters too. The current test is Item.m_Name.equals(text), and I keep it as Item.m_Name.equals(Nom) rather than flipping it to Nom.equals(Item.m_Name). If some item ever had a null m_Name, today that throws a NullPointerException. Flipping the receiver would silently treat the entry as a non-match, which is a behaviour change I do not want to slip in under a performance change. Likewise, the empty test keeps the form compareTo("") == 0 and is only applied to the local. So a null from getText, if it could occur, fails in the same place as now.

Hoisting the size is safe because nothing in the loop body mutates the list. getItem is a read, and the loop runs on the event thread with no callback that could add or remove users in between. The loop bounds are the same as today: indices 0 up to, but not including, the size, and NumeroSelected is still skipped, so a user being modified may keep its own name. In create mode NumeroSelected is -1, which matches no index, so every user is checked just as the comment in editAndCreate says.

The ordering in the password logic is subtle and must survive. The condition compares the typed name against the old UserEdite.m_Name, so the assignment of m_Name must still come after it. With the local it reads !Nom.equals(UserEdite.m_Name), and m_Name is set from Nom immediately after the password block. Take the rename case in the existing comment, alice to bob with the password field untouched. The condition is still true, the deciphered text in the field is stored and flagged, and then m_Name becomes "bob". That is the same outcome as before, with one read instead of two.

The duplicate message also stays character for character. It is built as ID_MSG_USER_GLLMT followed by the name and then ID_MSG_EXISTE_DEJA. The name is now the local rather than a fresh read, but it is the same value. The message box title and type are untouched.

Comments need a little care. The comment above the scan about case-sensitive equality remains true. I add a short note where the name is read once, and a javadoc on isAlreadyDefined explaining what it compares and that NumeroSelected is skipped. The existing comments about NumeroSelected in the field declaration and in editAndCreate still describe the behaviour accurately, so they stay as they are.

A test should pin down the unchanged behaviour. An empty name still shows the empty-name error and leaves UserEdite alone. A name equal to another user's, differing only in case, is accepted, so "Bob" next to "bob" is fine. In modify mode the selected user's own name is accepted. A duplicate at the last index of the list is still found, which guards the hoisted bound. A rename with an untouched password still stores the field's text and sets m_PasswordModified. A test could also wrap the list or the field to count calls and confirm one getText per OK and one getListeSize per scan.

Other paths do not change. LDAP handling, the enable checkbox lock, the help and cancel commands, and the edit methods' returns all run exactly as before.

@@ -286,8 +286,12 @@
 
   private void validateDlgBox()
   {
+    // The typed name is read from the field once and reused below: every getText call locks the
+    // document and builds a new String, and the field cannot change while this method runs.
+    String Nom = IdefNom.getText();
+
     // Only the name is required; the description, context and password may be empty.
-    if ( IdefNom.getText().compareTo("") == 0 )
+    if ( Nom.compareTo("") == 0 )
     {
       JOptionPane.showMessageDialog(this,ID_MSG_ERR_USER_VIDE,ID_TITRE_ERREUR,JOptionPane.ERROR_MESSAGE);
       return;
@@ -295,14 +299,14 @@
 
     // The duplicate check runs before any field is copied, so a rejected name leaves UserEdite
     // unchanged and the dialog open.
-    if ( ! isAlreadyDefined() )
+    if ( ! isAlreadyDefined(Nom) )
     {
       UserEdite.m_Description    = IdefDesignation.getText();
       UserEdite.m_Context        = IdefContext.getText();
       // An unchanged field keeps the stored password, unless the name, the key of its cipher,
       // changes: the field then holds it deciphered. m_PasswordModified tells editAndModify that
       // m_Password holds the typed text, not the Cipher form.
-      if ( IdsfPassword.isModified() || ( !UserEdite.m_PasswordModified && !IdefNom.getText().equals(UserEdite.m_Name) ) )
+      if ( IdsfPassword.isModified() || ( !UserEdite.m_PasswordModified && !Nom.equals(UserEdite.m_Name) ) )
       {
         // Example: in modify mode the name goes from alice to bob and the password is left
         // untouched, so the deciphered text in the field is stored here and flagged.
@@ -311,7 +315,7 @@
       }
       // The name is copied only after the password test, because that test compares the field
       // against the old m_Name.
-      UserEdite.m_Name           = IdefNom.getText();
+      UserEdite.m_Name           = Nom;
       UserEdite.m_Alive          = IdckEnable.isSelected();
 
       // LDAP mode overrides the fields: no password is stored, and the user is always enabled.
@@ -330,7 +334,7 @@
     {
       // The message is built as prefix, then the typed name, then suffix, all from the string
       // table.
-      String Texte = ID_MSG_USER_GLLMT+IdefNom.getText()+ID_MSG_EXISTE_DEJA;
+      String Texte = ID_MSG_USER_GLLMT+Nom+ID_MSG_EXISTE_DEJA;
       JOptionPane.showMessageDialog(this,Texte,ID_TITRE_ERREUR,JOptionPane.ERROR_MESSAGE);
     }
   }
@@ -345,17 +349,25 @@
   }
 
 
-  private boolean isAlreadyDefined()
-  {
+  /**
+   * Tells whether Nom is already the name of a user other than the one at NumeroSelected. The
+   * caller passes the name it read once from the field, and the list size is read once before the
+   * scan, so each entry costs only one getItem and one equals.
+   */
+  private boolean isAlreadyDefined(String Nom)
+  {
+    // The list is not modified during the scan, so its size can be read once.
+    int NbUsers = ConfigEditee.getListeSize(LstConfigServer.OBJECT_USER);
+
     // Scans the user list one by one; equals is case-sensitive, so Bob and bob count as different
     // users.
-    for(int i=0;i < ConfigEditee.getListeSize(LstConfigServer.OBJECT_USER);i++)
+    for(int i=0;i < NbUsers;i++)
     {
       if (i != NumeroSelected)
       {
         CfgUser Item = (CfgUser) ConfigEditee.getItem(LstConfigServer.OBJECT_USER,i);
 
-        if ( Item.m_Name.equals(IdefNom.getText()) )
+        if ( Item.m_Name.equals(Nom) )
         {
           return true;
         }
